The start-up run always grants the location permission the app asks for, so the path a user takes by refusing it cannot be tried at all. If the app reacts to a refusal by closing the main screen, the wait may never end, because it only watches the refresh and newly started screens. Every run also writes the same main.png, so runs with different fixes or answers overwrite each other. The run should take the permission answer and the screenshot name as options, defaulting to today's behaviour, and should end and report when the main screen finishes.

Today the test reads one system property, fix, splits it on commas and hands the parts to LocationClient.setFix. It then launches through Host, and if the launched activity asked for a permission it prints the requested names with "-> granted" and calls host.answerPermissions(activity, true). The answer is fixed at true. A tool meant to show what a user sees on a first run therefore covers only the user who taps allow, and the refusal branch of the app is never reached from here.

The refusal matters for the wait that follows. The wait ends when the main screen has started another activity or when the SwipeRefreshLayout with id refresh_layout is no longer refreshing. An app that refuses to work without the location permission typically shows a toast and calls finish() on the main screen. Such a screen starts no other activity, and whether its refresh layout ever leaves the refreshing state depends on where the app set it refreshing, which I still have to check. If the layout was put into refreshing before the permission came back, the condition may never become true and the run would stall until Host gives up. Adding activity.isFinishing() as a third way out makes the wait safe for that path while changing nothing for the granted path, where the main screen does not finish.

For the answer I use a new property, permission, with the values granted and denied and granted as the default. A boolean property such as grant=false was the obvious alternative, but Boolean-style parsing would quietly turn a typo like "deny" into false or true depending on how it was read. With two named words I can reject anything else with an IllegalArgumentException that names the bad value, so a mistyped option stops the run instead of silently granting. The chosen word is printed once as "permission answer: ..." next to the existing "location fix: ..." line, and the "-> granted" suffix on the "permission asked" line now shows the word actually used. host.answerPermissions is already called with a boolean, so passing the parsed flag calls it in the same way as before.

When the launch asks for nothing, the present code prints nothing about permissions. With a configurable answer that silence becomes misleading, since someone passing permission=denied could believe a refusal happened. I print "permission asked: none" in that case so the output says the answer was never used.

The screenshot goes to the fixed path target/screenshots/main.png. Running once with a fix and once without, or once granting and once denying, leaves only the last picture. A shot property, defaulting to main, names the file, so a default run still writes target/screenshots/main.png exactly as before. I considered naming the file after the shown activity's simple name, but that would change the default path and would still collide when two scenarios end on the same screen; a name chosen by whoever runs the scenario is both compatible and unambiguous. The value is used as a bare file name inside target/screenshots, so I reject an empty value and one containing a slash or backslash, which would otherwise point the file at another folder or produce ".png".

After the settle the test prints the latest toast and then decides which screen to show. I add a line "main screen finished" when activity.isFinishing() holds, so the output tells a closed main screen apart from one that merely loaded nothing. If another activity was started, that one is still opened and drawn as now; if the main screen finished without starting anything, it is still the one printed and drawn, because it is the last thing the user had in front of them.

Drawing needs care on that path. Bitmap.createBitmap throws when the width or height is zero, and a screen that was closed early may never have been laid out with a size. Rather than let the run die with an unrelated exception after all the useful text has been printed, I print "nothing drawn: screen has no size" and return before creating the bitmap. On the granted path the decor view has been laid out by the time of the second settle, as the existing comment about the laid-out size already assumes, so this guard does not change what is drawn there.

Taking the default run as an example, with no properties: today it prints "location fix: none", then, if asked, "permission asked: <names> -> granted", and writes target/screenshots/main.png. With the new lines it prints "location fix: none", "permission answer: granted", the same "permission asked" line ending in "-> granted", and writes the same target/screenshots/main.png. The only new output on that path is the "permission answer" line, or "permission asked: none" if the launch asks for nothing.

With -Dfix=a,b,c -Dpermission=denied -Dshot=denied, today the run would ignore the last two options entirely, grant the permission and overwrite main.png. With the new lines it prints "location fix: a,b,c", "permission answer: denied", "permission asked: <names> -> denied", calls answerPermissions with false, waits until the main screen finishes or one of the older conditions holds, prints any toast and "main screen finished" if that is how it ended, and writes target/screenshots/denied.png unless the screen has no size. With -Dpermission=no the run stops at once with "permission must be granted or denied, not no".

Both comments describing the run have to follow: the file's top comment says the permission is granted and names only two ways the wait ends, and the class Javadoc names only the fix option and main.png. The inline comment "and then it is always granted" becomes false and the wait comment lists only two conditions; all of these are rewritten to match. Nothing else in the program refers to this class, so no caller depends on its output, but I keep the default file name and the existing lines so that anyone reading the printed output today sees the same lines plus the new one.

What a run should pin down is the pair of paths: the default run must still write main.png with "-> granted", and a denied run must end without stalling and print "-> denied", the toast if one is shown, and either a screenshot or the no-size line. An invalid permission or an empty shot must fail before the app is launched, which the checks ensure by sitting right after the fix is parsed.

@@ -1,9 +1,10 @@
 /*
  * Starts both local servers and sets the location fix from the fix property. It then launches the
- * app, grants the permission it asks for, and waits until the first refresh ends or another screen
- * is started. It then prints any toast, the shown screen's name and the visible texts, and renders
- * that screen's decor view to a PNG. Each step waits on the one before it: the screenshot is taken
- * only after the 500 ms settles, so the drawn views hold what was loaded.
+ * app, answers the permission it asks for as the permission property says (granted by default),
+ * and waits until the first refresh ends, another screen is started or the main screen finishes.
+ * It then prints any toast, the shown screen's name and the visible texts, and renders that
+ * screen's decor view to a PNG named by the shot property. Each step waits on the one before it:
+ * the screenshot is taken only after the 500 ms settles, so the drawn views hold what was loaded.
  */
 package com.talretix.easyweather;
 
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app as a user would on a first run (README): the splash, then the main screen, with
- * the location permission granted and the fix given as -Dfix=province,city,district (none: a
- * failed fix). Prints what the screen shows and writes target/screenshots/main.png.
+ * the fix given as -Dfix=province,city,district (none: a failed fix) and the location permission
+ * answered as -Dpermission=granted or -Dpermission=denied (default granted). Prints what the
+ * screen shows and writes target/screenshots/SHOT.png, where -Dshot=SHOT defaults to main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +55,44 @@
         LocationClient.setFix(parts.length == 3 ? parts[0] : null, parts.length == 3 ? parts[1] : null,
                 parts.length == 3 ? parts[2] : null);
         System.out.println("location fix: " + (parts.length == 3 ? fix : "none"));
+        String permission = System.getProperty("permission", "granted");
+        // Only the two answers a user can give are accepted, so a mistyped value stops the run
+        // instead of quietly granting.
+        if (!permission.equals("granted") && !permission.equals("denied")) {
+            throw new IllegalArgumentException("permission must be granted or denied, not " + permission);
+        }
+        boolean grant = permission.equals("granted");
+        String shot = System.getProperty("shot", "main");
+        // The name is used as a bare file name inside target/screenshots.
+        if (shot.isEmpty() || shot.contains("/") || shot.contains("\\")) {
+            throw new IllegalArgumentException("shot must be a plain file name, not " + shot);
+        }
+        System.out.println("permission answer: " + permission);
 
         Host host = new Host();
         Activity activity = host.launch().get();
-        // The permission is answered only if the launch actually asked for it, and then it is
-        // always granted.
+        // The permission is answered only if the launch actually asked for it, and then with the
+        // answer the permission property gives.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            System.out.println("permission asked: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions) + " -> granted");
-            host.answerPermissions(activity, true);
+            System.out.println("permission asked: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions) + " -> " + permission);
+            host.answerPermissions(activity, grant);
+        } else {
+            System.out.println("permission asked: none");
         }
-        // The wait ends either when the main screen has started another activity or when its
-        // SwipeRefreshLayout stops refreshing, whichever comes first.
-        host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+        // The wait ends when the main screen finishes (as it may after a refusal), when it has
+        // started another activity or when its SwipeRefreshLayout stops refreshing, whichever
+        // comes first.
+        host.waitFor(() -> activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != null
                 || !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
         host.settle(500);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A finished main screen that started nothing is still the last thing shown, so it is
+        // printed and drawn, but the output says that it closed.
+        if (activity.isFinishing()) {
+            System.out.println("main screen finished");
         }
         Activity shown = activity;
         // If another activity was started, that screen is opened and becomes the one printed and
@@ -81,10 +105,14 @@
         print(shown.getWindow().getDecorView());
         View decor = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture matches the screen after
-        // the settle.
+        // the settle. A screen closed before it was laid out has no size and cannot be drawn.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("nothing drawn: screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + shot + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
